The two single-value temperature setters each repeat the same metric/imperial branch for converting into the other unit. The conversion should live in one place so the current and max values are always worked out the same way. Stored values must not change.

Right now `setTemperature(int)` and `setTemperatureMax(int)` each hold their own copy of a seven-line if/else. Both branch on `Settings.isTemperatureUnitsMetric()`. The given value is stored as-is in the unit of the current setting, and the other unit comes from `WeatherModel.toFahrenheit` or `WeatherModel.toCelsius`. The only difference between the copies is which pair of fields they write. Any later change to the rule, such as rounding or a different source for the unit setting, has to be made twice. If one copy is missed, the current and max temperatures quietly drift apart.

I want one private static helper that reads the setting once. It returns the Celsius and Fahrenheit values as a two-element array, Celsius first. Each single-value setter then passes that pair to its existing two-value overload. That reuse matters: `setTemperature(int, int)` and `setTemperatureMax(int, int)` already do the plain assignment, so the one-argument versions become thin wrappers over the existing two-value overloads.

I considered two separate helpers, one per unit, but each would read the setting on its own. If the setting changed between the two reads, the pair could mix units. Reading it once in a single helper avoids that. An array is a bit bare, but it keeps the change inside this class and adds no new type.

Behaviour stays the same. With metric on, `setTemperature(10)` stores 10 as Celsius and `WeatherModel.toFahrenheit(10)` as Fahrenheit, both before and after. With metric off, `setTemperatureMax(30)` stores `WeatherModel.toCelsius(30)` as max Celsius and 30 as max Fahrenheit, before and after. The service code that passes `(int) weatherModel.getTemperature()` and `(int) weatherModel.getTemperatureMax()` keeps getting the same fields. The existing comments on both setters stay accurate. A test should set a value under each unit setting through both one-argument setters, then check all four unit-specific getters against the conversions from `WeatherModel`.

@@ -91,13 +91,8 @@
     public void setTemperature(final int temperature) {
         // The argument's unit is decided by the current setting. Setting 30 with metric off stores
         // 30 as Fahrenheit and WeatherModel.toCelsius(30) as Celsius.
-        if (Settings.isTemperatureUnitsMetric()) {
-            mTemperatureC = temperature;
-            mTemperatureF = WeatherModel.toFahrenheit(temperature);
-        } else {
-            mTemperatureC = WeatherModel.toCelsius(temperature);
-            mTemperatureF = temperature;
-        }
+        final int[] temperatures = toCelsiusAndFahrenheit(temperature);
+        setTemperature(temperatures[0], temperatures[1]);
     }
 
     public int getTemperatureMax() {
@@ -113,13 +108,16 @@
     public void setTemperatureMax(final int temperatureMax) {
         // Mirrors setTemperature for the max pair; both members are always written, so the pair
         // stays consistent.
+        final int[] temperatures = toCelsiusAndFahrenheit(temperatureMax);
+        setTemperatureMax(temperatures[0], temperatures[1]);
+    }
+
+    private static int[] toCelsiusAndFahrenheit(final int temperature) {
+        // Returns {celsius, fahrenheit}. The unit setting is read once so both values agree.
         if (Settings.isTemperatureUnitsMetric()) {
-            mTemperatureMaxC = temperatureMax;
-            mTemperatureMaxF = WeatherModel.toFahrenheit(temperatureMax);
-        } else {
-            mTemperatureMaxC = WeatherModel.toCelsius(temperatureMax);
-            mTemperatureMaxF = temperatureMax;
+            return new int[] {temperature, WeatherModel.toFahrenheit(temperature)};
         }
+        return new int[] {WeatherModel.toCelsius(temperature), temperature};
     }
 
     // =========================================================================
